The restore queue can only add or remove one job at a time. Code that wants to drop every job for a target, or requeue a set of jobs, has to read the list and then call remove or add once per job. Each call takes the lock and notifies observers separately. Observers and other threads can therefore see a half-finished batch, and a job added for the same target in between survives the cleanup.

The queue should support adding many jobs and removing many jobs, by id or by target, as single steps with at most one notification. Removed jobs must keep today's canceling, logging and requested-job behaviour.

Today the queue offers two mutating operations, add and remove. add takes the lock, puts one job into the LinkedHashMap, leaves the lock, optionally notifies observers and logs. remove takes the lock, removes one id, and clears requestedRestoreId if that id was the requested one. After leaving the lock it marks the job canceled when it is not completed, logs it with a debug stack and notifies observers. Both are correct for a single job. Neither has any notion of a group.

The backup controller already works against this API. It takes queue.list() and removes jobs with reasons such as UNKNOWN_TARGET and REATTEMPT_OFFLINE_CANCEL, probably one job at a time inside a loop. Anything shaped like "remove everything for this target" ends up as a read followed by several separate writes. Every remove notifies observers, so the UI-facing messages built from list() are probably refreshed once per job. An observer running in between sees an intermediate state. Worse, the snapshot from list() is stale the moment the lock is released. A job for the same target added between the list() call and the last remove is never considered.

Take a concrete queue. Jobs 5 and 9 belong to target 3, job 12 belongs to target 4, and 9 is requested. With the current lines, clearing target 3 means list() returns [5, 9, 12], the caller filters to 5 and 9, and then calls remove(5, reason) and remove(9, reason). That is three lock acquisitions and two notifications. After the first notification an observer sees [9, 12] with 9 still requested. With the new lines, removeByTarget(3, reason) walks the map once under the lock, takes out 5 and 9 and resets requestedRestoreId to 0. After the lock it cancels and logs both, notifies once, and returns [5, 9]. list() then yields [12] and getRequested() yields null.

I plan three public entry points. addAll(Collection) and addAll(Collection, boolean) mirror the two add overloads. removeAll(Collection<Long>, reason) removes by explicit ids. removeByTarget(long, reason) removes by target. The target variant matters because only it can pick the jobs under the same lock that removes them. A caller-side filter over list() followed by removeAll would still race with concurrent adds.

One alternative is to make the existing remove accept a flag that suppresses notification, so callers can loop and notify once themselves. I reject that. It still takes the lock per job and keeps the read-then-write race. It also pushes the "notify exactly once if anything changed" rule into every caller. Another alternative is to hold the queue's monitor from outside while looping over remove. That would call notifyObservers and the logger inside the lock, which is exactly what the header comment promises never happens.

The per-job work after removal has to be identical for single and batch removals. That work is canceling unfinished jobs, leaving completed ones alone, and logging with the reason and a debug stack. So I pull it into a private finishRemoved(ri, reason, stack) helper, and remove calls it instead of carrying the code inline. remove still creates its new Exception itself, so its debug stack still starts in remove and shows the same caller. A second private helper, finishRemovedBatch, runs finishRemoved over a list and then notifies once. It returns early on an empty list, which matches remove's current rule: an unknown id produces no log and no notification. The batch helper builds one Exception for the whole batch. Its stack begins one frame deeper, inside the helper, but still reaches the caller of removeAll or removeByTarget, and it is still never thrown.

Requested-job handling needs care. remove clears the request whenever the removed id equals requestedRestoreId. setRequestedRestoreId only accepts ids present in the map, and clear and remove reset it. So the requested id is always either 0 or a key that is present. In removeAll I therefore compare only when a job was actually removed, using id.longValue(). That also means a null inside the id collection is harmless: LinkedHashMap.remove(null) returns null and the id is never unboxed. In removeByTarget I compare the entry key before removing the entry through the iterator. Because 0 means "no request" and real restore ids are positive, a job with a strange id of 0 cannot accidentally match anything meaningful.

For removeByTarget I iterate items.entrySet() with an explicit Iterator and use it.remove(). Removing through the map while looping over it would throw ConcurrentModificationException. Removing through the map with a separate key list would walk the map twice. The loop follows insertion order, so the returned list is oldest first, the same order list() would have shown. removeAll returns jobs in the order of the ids given, skipping unknown ids and duplicates, since the second removal of the same id finds nothing. Both return a fresh ArrayList that the caller owns, empty when nothing matched, never null. That differs deliberately from remove's null, because a batch result naturally reads as a list.

addAll short-circuits on an empty collection, so nothing is logged and observers are not woken for nothing. Otherwise it puts every job under one lock, keeping LinkedHashMap's rule that re-putting an existing id replaces the job but keeps its position. After the lock it notifies once if asked and logs each job with the same "Added restore Job. id={}" text that add uses, so log searches keep working. Logging happens after notification, just as in add. The loop runs over the caller's collection outside the lock, which is fine because that collection is not shared with the queue.

A few things stay deliberately unchanged. The existing add, remove and list keep their signatures and results, so every current caller compiles and behaves the same. clear still neither cancels nor notifies. getCanceledJobsByTarget still only sees jobs that remain queued. Its comment names only remove as the path that takes canceled jobs away, which becomes incomplete, so I extend it to mention removeAll and removeByTarget. The header comment also gains a sentence saying that batch adds and removals change the map under one lock and notify at most once. Serialization is untouched: no new fields are added, so the stored form of items is unaffected.

Canceling still happens outside the lock, as in remove today. Between leaving the lock and setCanceled, another thread could briefly see a removed job that is not yet flagged. That window already exists for single removals, and the jobs are no longer reachable through the queue, so I keep the same ordering rather than calling into RestoreJob under the queue lock.

I need three new imports: Collection for the parameters, and Iterator and Map for the entry walk in removeByTarget. Everything else called is already used in the file: getTargetId, getRestoreId, isCompleted, setCanceled, notifyObservers and the logger's info and infoWithDebugStack.

Tests should pin several behaviours. removeByTarget on the example above returns exactly [5, 9] in that order, leaves [12], and resets the requested id to 0. An observer counting calls sees one notification for that batch, and none for removeAll with only unknown ids or for addAll of an empty list. A completed job removed in a batch stays not canceled while an unfinished one becomes canceled. removeAll([9, 9, 42]) returns just [9]. addAll([5, 9]) followed by addAll([5']) keeps 5' in the first position of list(). A requested job that survives a batch removal stays requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps restore jobs keyed by restore id in insertion order, plus an optional requested job id.
  * Map reads and changes are synchronized on the queue. add and remove notify observers after
- * leaving the lock. remove marks an unfinished job as canceled. list returns a copy, so callers
+ * leaving the lock. remove marks an unfinished job as canceled. Batch adds and removals change
+ * the map under a single lock and notify observers at most once. list returns a copy, so callers
  * can iterate it while the queue changes.
  */
 package com.ixlatra.service.model;
@@ -11,8 +12,11 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestoreJobQueue extends Model {
 
@@ -86,6 +90,33 @@
         log.info("Added restore Job. id={}", ri);
     }
 
+    public void addAll(Collection<RestoreJob> jobs) {
+        addAll(jobs, true);
+    }
+
+    /**
+     * Puts all jobs under a single lock, so no reader sees half a batch, and notifies observers at
+     * most once after the lock is released. An empty collection changes nothing and notifies nobody.
+     */
+    public void addAll(Collection<RestoreJob> jobs, boolean notify) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            for (RestoreJob ri : jobs) {
+                this.items.put(ri.getRestoreId(), ri);
+            }
+        }
+
+        if (notify) {
+            notifyObservers();
+        }
+
+        for (RestoreJob ri : jobs) {
+            log.info("Added restore Job. id={}", ri);
+        }
+    }
+
     /**
      * An unknown id returns null with no log and no notification; removing the requested job also
      * clears the request back to 0.
@@ -100,16 +131,61 @@
         }
 
         if (ri != null) {
-            if (!ri.isCompleted()) {
-                ri.setCanceled(true);
-            }
             // The new Exception is never thrown; it only supplies the caller's stack for the debug
             // log.
-            log.infoWithDebugStack("Removed restore job. id={} reason={}", new Exception(), ri, reason);
+            finishRemoved(ri, reason, new Exception());
             notifyObservers();
         }
 
         return ri;
+    }
+
+    /**
+     * Removes every listed id under a single lock and notifies observers once afterwards. Unknown
+     * ids are skipped; removing the requested job clears the request back to 0. Returns the removed
+     * jobs in the order of the given ids, empty when none matched.
+     */
+    public List<RestoreJob> removeAll(Collection<Long> ids, RemoveRestoreJobReason reason) {
+        final List<RestoreJob> removed = new ArrayList<RestoreJob>();
+        synchronized (this) {
+            for (Long id : ids) {
+                final RestoreJob ri = this.items.remove(id);
+                if (ri != null) {
+                    removed.add(ri);
+                    if (id.longValue() == this.requestedRestoreId) {
+                        this.requestedRestoreId = 0;
+                    }
+                }
+            }
+        }
+
+        finishRemovedBatch(removed, reason);
+        return removed;
+    }
+
+    /**
+     * Removes all jobs of the given target under a single lock, completed or not, and notifies
+     * observers once afterwards. Returns the removed jobs oldest first, empty when the target has
+     * none queued.
+     */
+    public List<RestoreJob> removeByTarget(long targetId, RemoveRestoreJobReason reason) {
+        final List<RestoreJob> removed = new ArrayList<RestoreJob>();
+        synchronized (this) {
+            final Iterator<Map.Entry<Long, RestoreJob>> it = this.items.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<Long, RestoreJob> entry = it.next();
+                if (entry.getValue().getTargetId() == targetId) {
+                    if (entry.getKey().longValue() == this.requestedRestoreId) {
+                        this.requestedRestoreId = 0;
+                    }
+                    removed.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+
+        finishRemovedBatch(removed, reason);
+        return removed;
     }
 
     public synchronized RestoreJob get(long id) {
@@ -117,8 +193,8 @@
     }
 
     /**
-     * Only jobs still in the queue can match, so jobs that remove marked canceled are no longer
-     * found here.
+     * Only jobs still in the queue can match, so jobs that remove, removeAll or removeByTarget
+     * marked canceled are no longer found here.
      */
     public synchronized List<RestoreJob> getCanceledJobsByTarget(long targetId) {
         List<RestoreJob> matches = new ArrayList<RestoreJob>();
@@ -128,6 +204,33 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Cancels an unfinished removed job and logs its removal with the given stack. Completed jobs
+     * keep their state.
+     */
+    private void finishRemoved(RestoreJob ri, RemoveRestoreJobReason reason, Exception stack) {
+        if (!ri.isCompleted()) {
+            ri.setCanceled(true);
+        }
+        log.infoWithDebugStack("Removed restore job. id={} reason={}", stack, ri, reason);
+    }
+
+    /**
+     * Finishes a batch taken out of the map: every job is canceled if unfinished and logged, and
+     * observers are notified once if anything was removed. Must be called outside the lock.
+     */
+    private void finishRemovedBatch(List<RestoreJob> removed, RemoveRestoreJobReason reason) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Never thrown; only supplies the caller's stack for the debug log.
+        final Exception stack = new Exception();
+        for (RestoreJob ri : removed) {
+            finishRemoved(ri, reason, stack);
+        }
+        notifyObservers();
     }
 
     /**
